Some API paths in ApiUrls do not hold the value the class declares. The live record, live play and lottery paths can be overwritten by any code at run time, and the change then applies to every later request in the process. The three questionnaire URLs spell out the API prefix themselves, so they would stay behind if the shared prefix moved. Every one of these addresses should be fixed and follow the single shared prefix. Today's values must stay exactly the same; code that assigns to one of these paths should stop compiling.

The class is meant to be the one place that says where each request goes, and two groups of members break that. LIVE_RECORD_PATH, LIVE_PLAY_PATH and the three lottery paths are public, static and not final, so they are really global variables. The questionnaire URLs are final, but they join HOST_EVA to a literal that repeats "/api" instead of using PREFIX_API. In both cases the declared source of the address and the address actually used can come apart.

The mutable group is the more serious of the two. Suppose some code assigns "/api/v2/live/play" to LIVE_PLAY_PATH for one special room. Under the present lines every later read in the process can get that value, including reads for ordinary rooms, and nothing restores "/api/live/play". The fields are not volatile either, so another thread has no guarantee about when it sees the new value. With final fields that assignment is a compile error, and every reader gets "/api/live/play".

The questionnaire group only goes wrong when somebody maintains the class. If PREFIX_API became "/api2", ROOM_PREFIX would become "/api2/room" and the lottery paths would follow, yet QUESTIONNAIRE_INFO_URL would still end in "/api/questionnaire/info". The comment above ROOM_PREFIX names only the two punch paths as exceptions, so a maintainer relying on it would miss three more. Once the URLs are composed from the shared prefix, the same change gives "/api2/questionnaire/info" after the host, and the comment can say so truthfully.

For the mutable paths I prefer plain final over keeping them assignable behind a setter or marking them volatile. Either of those would tidy the access but keep the real fault, which is one process-wide value that any caller may replace. The neighbouring RTMP_PLAY_PATH and VIEW_INFO_PATH are already final and built from the same prefix, so this brings the odd ones into line. Names, types and visibility stay, so code that only reads them compiles as before.

For the questionnaire URLs I want a private prefix next to ROOM_PREFIX, made of HOST_EVA, PREFIX_API and the questionnaire segment. Using PREFIX_API separately in each URL would also work, but the host and segment would still be written three times. The constants have to keep HOST_EVA in front, because they are full URLs and callers probably use them without adding a host. Dropping it to match the other paths would change what those callers receive.

The incompatible part is deliberate: an assignment to one of the five paths no longer compiles, and a separately built class that assigns one would fail when it runs. I still have to check that nothing else in the program writes to them. A caller that needs a different address should compose its own string for that request. The login request in DWLive reads HOST_VIEW and ROOM_LOGIN_PATH, both of which keep their present declarations, so it is unaffected.

There is a quieter consequence too. A static final String with a constant initialiser is a compile-time constant, so its value is copied into the classes that use it. The five paths join the others in that respect, and a later change of prefix reaches callers only after they are recompiled. The present comment speaks of composition during class initialisation, which no longer fits any path once these are final, so it should describe constants and mention recompiling. The comment on LIVE_RECORD_PATH, which says the paths can be reassigned, also becomes false and has to be rewritten.

A test should pin the literal values of all eight addresses, for example that LOTTERY_OWN_PATH is "/api/lottery/query/own" and that QUESTIONNAIRE_STATIS_URL equals HOST_EVA followed by "/api/questionnaire/statis/info". The second is worth spelling out because its tail has two segments and is easy to shorten by mistake when the common part is factored out. A small reflective check that every public static field of the class is final would stop a mutable path from slipping back in.

@@ -19,19 +19,27 @@
 
     private static final String PREFIX_API = "/api";
     /**
-     * Paths are composed from these prefixes during class initialisation, so changing PREFIX_API
-     * moves every path built from it, though not the two punch paths.
+     * Paths are composed from these prefixes as compile-time constants, so none of them can be
+     * reassigned at run time. Changing PREFIX_API moves every path built from it, the three
+     * questionnaire URLs included, though not the two punch paths. Code that uses the paths has
+     * to be recompiled after such a change, because the values are copied into it.
      */
     private static final String ROOM_PREFIX = PREFIX_API + "/room";
+    /**
+     * Unlike ROOM_PREFIX this one starts with a host, since the questionnaire constants are
+     * full URLs.
+     */
+    private static final String QUESTIONNAIRE_PREFIX = HOST_EVA + PREFIX_API + "/questionnaire";
 
     public static final String ROOM_LOGIN_PATH = ROOM_PREFIX + "/login";// 房间登录
     public static final String RTMP_PLAY_PATH = PREFIX_API + "/rtmp/play";// 拉推流地址
     /**
-     * This path, the live play path and the lottery paths are not final, so other code can
-     * reassign them at run time.
+     * This path, the live play path and the lottery paths are fixed like all the others. A caller
+     * that needs a different address for one request composes its own string, so that requests
+     * made elsewhere in the process are not redirected with it.
      */
-    public static String LIVE_RECORD_PATH = PREFIX_API + "/live/record";
-    public static String LIVE_PLAY_PATH = PREFIX_API + "/live/play";// 直播拉流地址
+    public static final String LIVE_RECORD_PATH = PREFIX_API + "/live/record";
+    public static final String LIVE_PLAY_PATH = PREFIX_API + "/live/play";// 直播拉流地址
     public static final String VIEW_INFO_PATH = PREFIX_API + "/view/info";
     public static final String ROOM_DOCS_PATH = ROOM_PREFIX + "/docs";
 
@@ -44,9 +52,9 @@
 
 
     // 直播抽奖接口
-    public static String LOTTERY_OWN_PATH = PREFIX_API + "/lottery/query/own";
-    public static String LOTTERY_COLLECT_PATH = PREFIX_API + "/lottery/collect";
-    public static String LOTTERY_STUDENT_STATUS_PATH = PREFIX_API + "/lottery/student/status";
+    public static final String LOTTERY_OWN_PATH = PREFIX_API + "/lottery/query/own";
+    public static final String LOTTERY_COLLECT_PATH = PREFIX_API + "/lottery/collect";
+    public static final String LOTTERY_STUDENT_STATUS_PATH = PREFIX_API + "/lottery/student/status";
 
     public static final String CALLBACK_LOGIN_PATH = PREFIX_API + "/callback/login";
 
@@ -69,9 +77,9 @@
     public static final String REPLAY_V2_INFO_PATH = PREFIX_API + "/view/replay/v2/info";
 
     // 问卷查询
-    public static final String QUESTIONNAIRE_INFO_URL = HOST_EVA+"/api/questionnaire/info";
+    public static final String QUESTIONNAIRE_INFO_URL = QUESTIONNAIRE_PREFIX + "/info";
     // 问卷提交
-    public static final String QUESTIONNAIRE_SUBMIT_URL = HOST_EVA+"/api/questionnaire/submit";
+    public static final String QUESTIONNAIRE_SUBMIT_URL = QUESTIONNAIRE_PREFIX + "/submit";
     // 问卷统计
-    public static final String QUESTIONNAIRE_STATIS_URL = HOST_EVA+"/api/questionnaire/statis/info";
+    public static final String QUESTIONNAIRE_STATIS_URL = QUESTIONNAIRE_PREFIX + "/statis/info";
 }
